The test base can only write AVI files that have headers and an empty movi list. Such a file is a couple of hundred bytes, its main header reports no data rate, buffer size or index, and a player that walks the chunks or reads an index finds no frames. That leaves the app's handling of sized, indexed clips untested: real file sizes in list rows, seeking through an index, reading frame chunks. Tests need a way to write an AVI whose movi list holds a chosen number of zero-filled frames of a chosen size, with a matching index. Every existing header-only file must stay byte for byte the same.

Today the avi helper builds everything in one method. It fills a 4096-byte little-endian buffer with the hdrl list: the 56-byte avih body, one video strl, and one audio strl per rate. It then wraps that buffer in a RIFF file whose movi list is a bare "LIST", size 4, "movi", with no idx1 after it. In the main header, max bytes per second, flags and suggested buffer size are all written as putInt(0).

Those files are fine for tests that only care about duration and dimensions. They cannot stand in for a file with real content. The file is tiny whatever its duration. There are no "00dc" chunks for a demuxer to step through. With no index, and no AVIF_HASINDEX flag, nothing can test index-driven seeking. Callers already compare list rows that include a size column, and the player tests already use avi for clips of a given length. A helper that produces a clip of realistic size with real chunk structure fits naturally next to them.

The cleanest shape is to split the existing method in three. One builder returns the hdrl buffer, one writer wraps hdrl, movi data and an optional index into the RIFF file, and two protected entry points use them. The existing avi keeps its exact signature. It calls the builder with a frame size of 0 and no index, then the writer with an empty movi body and a null index. The new aviWithFrames takes an extra frameBytes parameter before the varargs rates. It builds the movi chunks and the idx1 entries side by side, then hands both to the writer.

I thought about adding frameBytes as an overload of avi itself. Both methods would then end in int... after a run of ints, which is a recipe for ambiguity. Worse, an existing call like avi(root, "clip.avi", 40000, 2500, 320, 240) would silently bind differently if the arity lined up. A separate name keeps every existing call compiling and getting the same bytes.

I also considered filling the video strh fields (scale, rate, length) while I am in there. The strh body is two four-character codes and 48 zero bytes today, and the current players under test evidently get duration from the avih. Changing the strh would alter the header-only files that existing tests rely on, and that is not what is being asked. I leave it as it stands.

Byte-identical output for avi is the main invariant, so I check the arithmetic. The writer computes index as 0 when idx1 is null, and 8 plus the index body length otherwise. It allocates hdrl.position() + 32 + movi.length + index. It writes the RIFF size as 4 + 8 + hdrl.position() + 12 + movi.length + index, and the movi LIST size as 4 + movi.length. With an empty movi array and a null index these reduce to hdrl.position() + 32, 4 + 8 + hdrl.position() + 12, and 4, exactly the old values. The hdrl builder writes maxBytesPerSec, the flags (indexed ? 0x10 : 0) and frameBytes into the three slots that used to be literal zeros. For avi these are 0, false and 0, so the header bytes do not change either.

For the frames, each chunk is an 8-byte header ("00dc" and the body size) followed by frameBytes zero bytes. The body is padded by one byte when frameBytes is odd, because RIFF chunks are word-aligned. So the chunk length is 8 + frameBytes + (frameBytes & 1). The size field holds the unpadded frameBytes, as RIFF requires. Each idx1 entry is 16 bytes: the chunk id, flag 0x10 (key frame), the offset and the unpadded size. I take the offset from the start of the "movi" tag, the usual convention, so the first chunk sits at 4 and each later one at 4 plus the running movi.position(). Recording the index entry before writing the chunk means movi.position() is exactly that chunk's start.

In the new variant the main header now claims AVIF_HASINDEX (0x10) and gives the frame size as suggested buffer size. Max bytes per second is frameBytes * 1000000 / usPerFrame, computed in long to avoid overflow for big frames, and left at 0 when usPerFrame is not positive so nothing divides by zero. Take aviWithFrames(root, "clip.avi", 40000, 25, 320, 240, 1000). That gives 25000 bytes per second, a buffer size of 1000, flags 0x10 and 25 chunks of 1008 bytes each.

Sizes for that example: the hdrl body is 68 bytes for "hdrl", "avih", its size and the 56-byte body, plus 124 for the video strl list, so 192 bytes. The header-only avi(root, "clip.avi", 40000, 25, 320, 240) is therefore 224 bytes, today and afterwards. The framed version adds 25 × 1008 = 25200 bytes of movi data and 8 + 400 = 408 bytes of index, for 25832 bytes in all.

Edge cases. frames of 0 gives an empty movi and an idx1 chunk of size 0, which is still a well-formed file with the index flag set. An odd frameBytes like 7 gives 16-byte chunks whose size field says 7. A frameBytes of 0 gives bare 8-byte chunk headers, which is valid too. Large clips are fine in memory: 3000 frames of a few kilobytes is a few megabytes. The hdrl buffer stays at 4096 bytes, as before, which holds far more audio streams than any test passes. Audio streams get headers only, with no "01wb" chunks. That matches what avi has always done, and interleaved audio would be a separate feature.

The comments have to follow the code. The note that the movi list holds only its tag moves into avi's javadoc, where it is still true. The "extra 32 bytes" and RIFF-size comments move into the writer and mention the movi chunks and the index. The avih field comment now says what the flags and buffer slots carry. The file's opening summary, which says the helpers write zero-filled or header-only AVI files, has to mention the framed kind as well.

Nothing else has to change. ByteBuffer and ByteOrder are already imported. The writer reuses the same FileOutputStream write-and-close pattern, and the new builder and writer are private static, so no subclass sees new names except aviWithFrames. Callers of avi, file, rows and the rest get what they get now.

A test built on this should pin down a few things. The file length should equal the sum worked out above. The player should report the same duration for the header-only and the framed version of a clip with the same usPerFrame and frames. A list row for a framed file should show a size that grows with frameBytes. A seek in the player should land on an indexed frame rather than failing on an empty movi.

@@ -3,8 +3,9 @@
  * have, using reflection for private fields and direct writes for visible ones. It also makes
  * AsyncTasks run inline and points the root folder preference at a fresh temporary folder. Helpers
  * then start the file list, drain the main looper, read rows and views, finish animations, and
- * write zero-filled or header-only AVI files for the player to open. The tests here set
- * preferences and files before calling startList.
+ * write zero-filled files, header-only AVI files, or AVI files whose movi list holds zero-filled
+ * video frames with an idx1 index, for the player to open. The tests here set preferences and
+ * files before calling startList.
  */
 package org.welrerio.android.cmplayer;
 
@@ -127,18 +128,54 @@
 
 	/**
 	 * Writes the headers of an AVI file: a video stream, then an audio stream (stereo, 16 bits)
-	 * for each rate given.
+	 * for each rate given. The movi list holds only its tag, so the file has headers and no frame
+	 * data.
 	 */
 	protected static File avi(File dir, String name, int usPerFrame, int frames, int width, int height,
 			int... audioRates) throws IOException {
+		return riff(dir, name, hdrl(usPerFrame, frames, width, height, 0, false, audioRates), new byte[0], null);
+	}
+
+	/**
+	 * Writes an AVI file with the same streams as avi, but whose movi list holds frames video
+	 * chunks ("00dc") of frameBytes zero bytes each, followed by an idx1 index that marks every
+	 * chunk a key frame. The main header then claims the index, and gives the frame size as its
+	 * buffer size and the matching bytes per second. The file is about frames × frameBytes long,
+	 * and a player that walks the chunks or reads the index finds every frame.
+	 */
+	protected static File aviWithFrames(File dir, String name, int usPerFrame, int frames, int width, int height,
+			int frameBytes, int... audioRates) throws IOException {
+		// A chunk is its 8-byte header and its body, padded to an even length as RIFF requires.
+		int chunk = 8 + frameBytes + (frameBytes & 1);
+		ByteBuffer movi = ByteBuffer.allocate(frames * chunk).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer idx1 = ByteBuffer.allocate(16 * frames).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < frames; i++) {
+			// An index entry: the chunk id, the key frame flag (0x10), the chunk's offset from the
+			// "movi" tag, which itself takes the first 4 bytes, and the body size without padding.
+			idx1.put("00dc".getBytes()).putInt(0x10).putInt(4 + movi.position()).putInt(frameBytes);
+			movi.put("00dc".getBytes()).putInt(frameBytes).put(new byte[chunk - 8]);
+		}
+		return riff(dir, name, hdrl(usPerFrame, frames, width, height, frameBytes, true, audioRates), movi.array(),
+				idx1.array());
+	}
+
+	/**
+	 * Builds the body of the hdrl list. A header-only file passes frameBytes 0 and indexed false,
+	 * which leave the main header's bytes per second, flags and buffer size at 0.
+	 */
+	private static ByteBuffer hdrl(int usPerFrame, int frames, int width, int height, int frameBytes,
+			boolean indexed, int... audioRates) {
+		// Computed in long so large frames do not overflow; 0 when there is no frame time.
+		int maxBytesPerSec = usPerFrame > 0 ? (int) (frameBytes * 1000000L / usPerFrame) : 0;
 		ByteBuffer hdrl = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 		// The main AVI header body is 56 bytes, in the standard field order: microseconds per
-		// frame, max bytes per second, padding, flags, total frames, initial frames, the stream
-		// count (one video plus each audio), buffer size, width, height, and 16 reserved bytes.
+		// frame, max bytes per second, padding, flags (0x10 when an idx1 index follows), total
+		// frames, initial frames, the stream count (one video plus each audio), buffer size (one
+		// frame), width, height, and 16 reserved bytes.
 		// For example, 40000 us per frame and 3000 frames make 25 fps and 120 s.
-		hdrl.put("hdrl".getBytes()).put("avih".getBytes()).putInt(56).putInt(usPerFrame).putInt(0).putInt(0)
-				.putInt(0).putInt(frames).putInt(0).putInt(1 + audioRates.length).putInt(0).putInt(width)
-				.putInt(height).put(new byte[16]);
+		hdrl.put("hdrl".getBytes()).put("avih".getBytes()).putInt(56).putInt(usPerFrame).putInt(maxBytesPerSec)
+				.putInt(0).putInt(indexed ? 0x10 : 0).putInt(frames).putInt(0).putInt(1 + audioRates.length)
+				.putInt(frameBytes).putInt(width).putInt(height).put(new byte[16]);
 		// 116 bytes: the "strl" tag (4), the strh chunk header and body (8 + 56), and the strf
 		// header and body (8 + 40).
 		hdrl.put("LIST".getBytes()).putInt(4 + 8 + 56 + 8 + 40).put("strl".getBytes());
@@ -158,15 +195,28 @@
 			hdrl.put("strf".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(rate)
 					.putInt(rate * 4).putShort((short) 4).putShort((short) 16);
 		}
-		// The extra 32 bytes are the RIFF header (12), the hdrl LIST header (8) and the empty movi
-		// list (12).
-		ByteBuffer riff = ByteBuffer.allocate(hdrl.position() + 32).order(ByteOrder.LITTLE_ENDIAN);
+		return hdrl;
+	}
+
+	/**
+	 * Writes a RIFF AVI file from the hdrl body, the movi chunks (which may be empty) and, unless
+	 * it is null, the body of an idx1 index placed after the movi list.
+	 */
+	private static File riff(File dir, String name, ByteBuffer hdrl, byte[] movi, byte[] idx1) throws IOException {
+		// The idx1 chunk is its 8-byte header and its entries; a header-only file has none.
+		int index = idx1 == null ? 0 : 8 + idx1.length;
+		// The extra 32 bytes are the RIFF header (12), the hdrl LIST header (8) and the movi list
+		// header with its tag (12); the movi chunks and the index follow.
+		ByteBuffer riff = ByteBuffer.allocate(hdrl.position() + 32 + movi.length + index)
+				.order(ByteOrder.LITTLE_ENDIAN);
 		// A RIFF size excludes its own 8-byte header: "AVI " (4), the hdrl LIST header (8), the
-		// hdrl body, and the movi list (12).
-		riff.put("RIFF".getBytes()).putInt(4 + 8 + hdrl.position() + 12).put("AVI ".getBytes());
+		// hdrl body, the movi list (12 plus its chunks), and the index.
+		riff.put("RIFF".getBytes()).putInt(4 + 8 + hdrl.position() + 12 + movi.length + index)
+				.put("AVI ".getBytes());
 		riff.put("LIST".getBytes()).putInt(hdrl.position()).put(hdrl.array(), 0, hdrl.position());
-		// The movi list holds only its tag, so the file has headers and no frame data.
-		riff.put("LIST".getBytes()).putInt(4).put("movi".getBytes());
+		riff.put("LIST".getBytes()).putInt(4 + movi.length).put("movi".getBytes()).put(movi);
+		if (idx1 != null)
+			riff.put("idx1".getBytes()).putInt(idx1.length).put(idx1);
 		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(riff.array(), 0, riff.position());
